The table returns a code saying whether a modifier complex is free, required or forbidden, but each caller has to spell out what those codes mean with its own chain of comparisons. The table should offer one check that says whether a given reaction's modifier-complex presence is acceptable.

The class holds three Integer codes, FREE, NOT_NULL and NULL, and fills the shared table with one of them for every reactant and reaction pair. It does not say what a code means for a concrete reaction. The validation code in the program compares the looked-up status with equals three times: it skips the check when the status is FREE, and reports a problem when the status is NOT_NULL and there is no modifier complex, or NULL and there is one. Anyone else reading the table has to repeat that logic, and the comment on the constants has to warn about comparing with == because the codes are built with new Integer.

I want a static permits(Integer code, boolean hasModifierComplex) next to instance() that returns whether the presence or absence of a modifier complex is allowed under that code. The constants that define the meaning live in this class, so the rule that interprets them belongs here too. Another option would be an instance method that takes the reactant and reaction and does the lookup itself, but that depends on a lookup method of the base class whose form I would have to check. Taking the code keeps the helper independent of the table, and it fits the callers, which already hold the looked-up status.

The method compares with FREE.equals(code) and the others in the same way, so it works with a code built by Integer.valueOf as well as with the fields themselves, and a null code does not throw. A value that matches none of the three codes, null included, is refused. A null means the pair has no entry, which points to an unknown reactant or reaction, not to a free choice. NOT_NULL does not occur in putData at present, but the method still handles it so that a future entry gets the right answer. Nothing existing changes: the constants, the table contents and instance() stay as they are, and callers can move to the helper later. I also extend the comment on the constants to mention the new check.

For example, the pair protein and binding holds NULL, so permits(NULL, true) gives false and permits(NULL, false) gives true. The pair metabolic and transport holds FREE, so permits(FREE, true) and permits(FREE, false) both give true. permits(NOT_NULL, false) gives false, and permits(null, true) gives false. A test should check all six combinations of the three codes with true and false, plus null and a code created by Integer.valueOf(0), which should act like FREE.

@@ -18,7 +18,8 @@
 	/**
 	 * The codes are built with new Integer, so they are separate objects from Integer.valueOf's
 	 * cached values. Compare a looked-up code with equals, or use == only against these same
-	 * fields.
+	 * fields. permits(code, hasModifierComplex) applies a code to a reaction in one call and
+	 * compares with equals itself.
 	 */
 	public final static Integer FREE = new Integer(0);
 	public final static Integer NOT_NULL = new Integer(1);
@@ -214,4 +215,22 @@
 		
 		return thisInstance;
 	}
+	
+	/**
+	 * Tells whether a reaction may be written with or without a modifier complex under the
+	 * given code. FREE allows both, NOT_NULL requires one and NULL forbids one. Any other
+	 * value, null included, is not a known code and is refused.
+	 */
+	public static boolean permits(Integer code, boolean hasModifierComplex) {
+		if(FREE.equals(code)) {
+			return true;
+		}
+		if(NOT_NULL.equals(code)) {
+			return hasModifierComplex;
+		}
+		if(NULL.equals(code)) {
+			return !hasModifierComplex;
+		}
+		return false;
+	}
 }
